When sending the device request fails, the summary screen shows a dialog with the error text and nothing to do about it. The user has to close it, find the send button again and tap it, even when the failure was only a passing one.

Let the user send again directly from the error dialog, under the same consent rule as the send button. Title and error texts stay as they are, and cancelling the dialog must send nothing and leave the button usable. A newer error should replace a dialog still open, and the dialog should close when the screen's view goes away.

The error branch of `handleViewState` does two things today. It sets `binding.inviaButton.isEnabled` back to true, and then it calls `showTextDialog` with the `attenzioneTitle` title and a message derived from `viewModel.errorLiveData.value`. The call passes only a title and a message, so nothing in it gives the user a way to act on the failure. Sending again means leaving the dialog and tapping `inviaButton`, which the branch has just enabled.

That detour is awkward because the screen already knows what the user most likely wants. The request has been reviewed, consent has been given and the send has been attempted. If the failure is a passing one, the natural next step is the same send once more, and the dialog is the place where the user decides on it.

`showTextDialog` is inherited, and I only see it used here with a title and a message. It may accept more than that, but I do not want to rely on a guess, and changing a shared helper for one screen would be out of proportion. `MaterialAlertDialogBuilder` is already imported and used in this fragment for the success dialog, so I build the error dialog with it directly. Its title stays `attenzioneTitle`.

The resend action must not become a second way to send with rules of its own. The simplest wrong version would call `viewModel.invia()` straight from the dialog, which would skip both the consent check and the disabling of the button. I therefore move the body of `onSubmitClick` into `submitRequest`, and `onSubmitClick` only calls it. The dialog action calls `submitRequest` too, so `isPrivacyChecked()` is evaluated again at that moment.

Checking consent again looks redundant, because the dialog is modal and the switch cannot be changed while it is open. It still matters if the view is rebuilt and the same error is delivered again, since the switch then holds whatever state was restored. If it comes back unchecked, the resend is treated exactly like a tap on the send button without consent, and nothing is sent.

The action needs a label. A new string resource would reach beyond this class, and a plain OK would be misleading on a button that sends something. I use `binding.inviaButton.text`, so the action reads the same as the button it stands in for and follows its translation. This assumes that `inviaButton` is an ordinary `Button` or another `TextView`, which it very probably is. For the way out I use the platform string `android.R.string.cancel`, which is already localised.

The message mapping stays the same but moves into `sendErrorMessage`, so that the builder chain remains readable. I declare its result as `CharSequence`, because that is what `setMessage` accepts and nothing else consumes it. The order of evaluation also stays the same: the button is enabled first, and the error text is read afterwards.

Take an error state that arrives while `errorLiveData.value` is "userMessageErrorInvioPic". Under the present lines the button is enabled and `showTextDialog` receives the string `riepilogoPICErrorInvioPic`. Under the new lines the button is enabled and the dialog shows that same string, together with one action labelled like the send button and one to cancel. If the user picks the first with consent still checked, the dialog closes and the request goes out again. If the user cancels, nothing is sent.

Now take an error state with a null value. Both the present and the new lines show `userMessageErrorGeneric`, and a value such as "Timeout" is shown literally in both cases. I offer the resend for all of these rather than for selected messages. The fragment has no information about which failures are permanent, and the send button is enabled after every one of them anyway, so the dialog permits nothing that the screen does not already permit.

The order inside the resend handler deserves some thought. `onSuccessDialogOk` cancels its dialog after navigating, but here I dismiss first and call `submitRequest` second. If the view model happened to publish another error immediately, the new dialog would then open after the old one is gone. With the opposite order, the old dialog would still be open when the new one is requested.

Keeping a reference to the dialog serves two purposes. First, `showSendErrorDialog` dismisses whatever dialog it showed earlier, so a second error state delivered while the first dialog is open replaces it instead of stacking on top. Calling `dismiss()` on a dialog that is already closed does nothing, so no separate check for whether it is showing is needed. Typing the field as `Dialog` is enough, because `dismiss()` is the only call made on it.

Second, the resend action depends on the view. It goes through `submitRequest`, which reads the consent switch and the button from `binding`. A dialog that outlived the view would act on views that are no longer on screen, and its window would be leaked as well. I therefore override `onDestroyView`, dismiss the dialog, clear the field and then call the superclass. After a rotation the error state is probably delivered again to the new view, in which case the dialog opens afresh with the current binding. If it is not, the send button is still there to use.

Replacing the helper carries one small risk. If `showTextDialog` does more than display text, for example some bookkeeping when it is closed, that part would no longer happen for send errors. Nothing in the present call suggests it, since no callback is passed and no result is used, but it is worth checking the helper before merging. The visible difference is limited to the dialog's buttons, and the dialog can still be closed with the back gesture, because the builder's default for cancelable dialogs is left alone.

A test should deliver an error state with consent checked, tap the resend action and expect exactly one further call to `invia` and a disabled send button. The same test with consent unchecked should expect no call to `invia`. A third should cancel the dialog and expect no send and an enabled button. Two error states in a row should leave a single dialog showing the later message, and destroying the view should leave none. The three kinds of message, meaning the special key, null and free text, should be asserted as well, so that moving the mapping is covered.

@@ -4,11 +4,13 @@
  * onAuthenticated, the click handler and the state handler all read it, so inflation must come
  * first. Setup happens in onAuthenticated: it fills the header, starts observing state, builds the
  * privacy text and wires the button. Sending requires the consent switch to be checked; otherwise
- * the view model is asked for the no-privacy state. Each state is checked flag by flag, and the
- * success dialog's OK leads to the home screen.
+ * the view model is asked for the no-privacy state. Each state is checked flag by flag. The error
+ * dialog offers to send again under the same consent rule, and the success dialog's OK leads to
+ * the home screen. An error dialog that is still open is closed when the view is destroyed.
  */
 package it.melvaro.citrus2.feature.riepilogo.presentation.riepilogoDevice
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -55,6 +57,11 @@
   private val stateObserver = Observer<ViewState> { newState -> handleViewState(newState) }
   private val viewModel: RiepilogoDeviceViewModel by instance()
   private lateinit var binding: FeatureDeviceRiepilogoBinding
+  /**
+   * The send error dialog shown last. It is kept so that a newer error can replace it and so that
+   * it can be closed together with the view.
+   */
+  private var sendErrorDialog: Dialog? = null
 
   override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
     (DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutResourceId(), container, false) as FeatureDeviceRiepilogoBinding).apply {
@@ -64,6 +71,16 @@
       lifecycleOwner = viewLifecycleOwner
       setViewModel(this@RiepilogoDeviceFragment.viewModel)
     }
+
+  /**
+   * The resend action of the error dialog reads the binding, so the dialog must not stay open after
+   * the view is gone.
+   */
+  override fun onDestroyView() {
+    sendErrorDialog?.dismiss()
+    sendErrorDialog = null
+    super.onDestroyView()
+  }
 
   override fun onAuthenticated() {
     viewModel.populateHeader()
@@ -86,6 +103,14 @@
   }
 
   private fun onSubmitClick(view: View) {
+    submitRequest()
+  }
+
+  /**
+   * Shared by the send button and the resend action of the error dialog. Without consent nothing is
+   * sent, whichever of the two was tapped.
+   */
+  private fun submitRequest() {
     // The switch is read at tap time, so ticking consent after a refusal lets the next tap send.
     if (isPrivacyChecked()) {
       // The button is disabled before sending so repeated taps cannot call invia twice. An error
@@ -120,14 +145,43 @@
     if (newState.isError) {
       // Re-enabling here is the only place the button becomes usable again after a send.
       binding.inviaButton.isEnabled = true
-      // The view model's error text is mapped: "userMessageErrorInvioPic" becomes a local string,
-      // null becomes the generic message, and any other text is shown as given.
-      showTextDialog(title = it.melvaro.citrus2.R.string.attenzioneTitle,
-        message = when (val message = viewModel.errorLiveData.value) {
-          "userMessageErrorInvioPic" -> getString(R.string.riepilogoPICErrorInvioPic)
-          else -> message ?: getString(it.melvaro.citrus2.R.string.userMessageErrorGeneric)
-        })
+      showSendErrorDialog()
     }
+  }
+
+  /**
+   * Shows the error of the last send together with an action to send again. Closing the dialog in
+   * any other way sends nothing and leaves the send button enabled.
+   */
+  private fun showSendErrorDialog() {
+    // An earlier error dialog is replaced, so errors do not stack up on screen.
+    sendErrorDialog?.dismiss()
+    sendErrorDialog = MaterialAlertDialogBuilder(requireContext())
+      .setTitle(it.melvaro.citrus2.R.string.attenzioneTitle)
+      .setMessage(sendErrorMessage())
+      // The action does the same as the send button, so it carries the same label.
+      .setPositiveButton(binding.inviaButton.text) { dialogInterface, which -> onErrorDialogResend(dialogInterface, which) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  /**
+   * The view model's error text is mapped: "userMessageErrorInvioPic" becomes a local string, null
+   * becomes the generic message, and any other text is shown as given.
+   */
+  private fun sendErrorMessage(): CharSequence =
+    when (val message = viewModel.errorLiveData.value) {
+      "userMessageErrorInvioPic" -> getString(R.string.riepilogoPICErrorInvioPic)
+      else -> message ?: getString(it.melvaro.citrus2.R.string.userMessageErrorGeneric)
+    }
+
+  /**
+   * The dialog is dismissed before sending, so an error that follows at once opens its own dialog
+   * after this one is gone.
+   */
+  private fun onErrorDialogResend(dialogInterface: DialogInterface, which: Int) {
+    dialogInterface.dismiss()
+    submitRequest()
   }
 
   /**
